Cancel superseded link-list loads for the same institute

Each time the links screen loads an institute's link list, a new request starts, even when an earlier one for the same institute has not answered yet. This happens often, for example on every refresh after a save or delete. The older requests keep using the network and still deliver their lists, which are thrown away. They can also arrive after the newer answer and overwrite it with stale data.

Only the latest load for an institute should keep running and report back. A handler whose load has been superseded should not be called at all. Loads for different institutes should not affect each other.

Today `getSchoolLinkData` builds a `getSchoolLinks` call with the four header values and the numeric `instituteId`, then enqueues it with an anonymous `Callback`. That callback passes a 2xx body to `onSuccess`, a 401 to `onAuthTimeout`, any other code to `onError`, and a transport failure to `onFail`. Nothing remembers the call once it is enqueued. If the same screen asks for the same institute's links again before the first answer comes back, both requests run to the end and both handlers fire. A refresh after `saveSchoolLinkData` or `deleteSchoolLinkData` is the likely trigger. The first answer is wasted work: a download, a parse of the whole list, and a UI update that is replaced right away. If the answers arrive out of order, the stale list overwrites the fresh one.

The view model calls `getSchoolLinkData(instituteId, new ApiHandler<…>)` with a fresh handler each time, and the repository comes from a single provider instance, so one repository serves every load. That makes the repository the natural place to notice that a load is already in flight for an institute. I keep a map from institute id to the one `Call` still pending. Starting a load puts the new call into the map. Whatever call the put returns is the superseded one, and I cancel it. Retrofit then aborts its connection and the app stops spending bandwidth and parse time on it.

Another option is to skip the new request when one is already running and hand its result to both handlers. That means sharing calls between callers. It also gives the wrong answer in exactly the case that matters: the running request was sent before the save or delete, so its list is already stale. Cancelling the older request and keeping the newer one is the correct choice for a list that only ever needs its latest state.

Cancelling a Retrofit call does not stay silent. Depending on timing, the callback gets `onFailure` with an IOException about cancellation. It might also see `onResponse` if the answer was already on its way. Today `onFailure` forwards every throwable to `apiHandler.onFail(t)`, so a plain cancel would look to the screen like a network error. Both callback methods therefore first call a small private helper, `finishLinkLoad(instituteId, linksCall)`. It checks under the map's lock that `linksCall` still owns the slot for that institute. If it does, the helper removes the entry and returns true, unless the call was cancelled. If the slot belongs to a newer call, the helper returns false and the callback returns without touching the handler. The helper compares against the captured `linksCall`, not the `call` parameter. That way the check does not depend on whether the adapter passes back the same wrapper object.

The only behaviour callers can see is that a superseded handler never hears anything. It gets no `onSuccess`, no `onError` and no `onFail`. The latest handler behaves exactly as before, with the same 2xx, 401 and other branches. Loads for different institutes use different map keys and never cancel each other. `saveSchoolLinkData` and `deleteSchoolLinkData` still go through the base `enqueue` and do not touch the map.

Here is an example. Suppose the screen calls `getSchoolLinkData(42, h1)` and then, before h1's answer, `getSchoolLinkData(42, h2)`. With the current lines, two requests complete. `h1.onSuccess(listA)` and `h2.onSuccess(listB)` both run, in whatever order the network delivers them, so listA can win. With the new lines, the second call's `put(42, …)` returns the first call, which is cancelled. Its callback finds the slot taken and returns. Only `h2.onSuccess(listB)` runs, and the map is empty afterwards. A second example: `getSchoolLinkData(42, h1)` followed by `getSchoolLinkData(7, h2)` puts two separate keys, so nothing is cancelled and both handlers are called as they are today.

On threading: the callbacks probably run on the main thread and the view model probably calls from it too, but that is not guaranteed here. So the map is only read and written inside `synchronized (pendingLinkLoads)`. The cancel happens outside the lock, because `cancel()` can do socket work. The new call is registered before `enqueue`, so its own callback can never run before the call holds the slot. A completed call removes its own entry, so the map only holds calls that are still in flight and cannot grow without bound.

A few edge cases need a decision. If the superseded call's answer has already been read and its delivery is queued when the cancel happens, the adapter turns it into a cancelled failure, or the slot check rejects it. Either way it stays silent. If the newest call fails for real, for example with no network, its slot is still its own and it was never cancelled, so `onFail(t)` is reached exactly as today. The `instituteId` parameter becomes `final` so the anonymous class can read it, which does not change the method's signature for callers.

The class-level comment says the read sends its outcome to an ApiHandler. I extend it to say that a newer read for the same institute cancels one still running, whose handler then hears nothing. The method's one-line Javadoc gets the same point. I also add a comment on the new field saying what it holds, so nobody later mistakes it for a cache.

A test should use a fake `IElnoRelApi` that returns controllable calls. It should pin down these things. Two loads for the same id cancel the first call, and only the second handler is invoked, once, with the right branch. A cancelled call that reports `onFailure` does not reach `onFail`. Loads for two different ids both complete and neither is cancelled. After a load finishes, a new load for the same id cancels nothing. The 200, 401 and 500 paths of a single, unsuperseded load still map to `onSuccess`, `onAuthTimeout` and `onError`.

@@ -1,6 +1,7 @@
 /*
  * Reads, adds and deletes the links posted to an institute's feeds. Reading uses an inline
- * Retrofit callback that sends the outcome to an ApiHandler. Saving and deleting go through the
+ * Retrofit callback that sends the outcome to an ApiHandler; a newer read for the same institute
+ * cancels one still running, whose handler then hears nothing. Saving and deleting go through the
  * base enqueue and return a LiveData of a BaseModel with no data. Each request carries the base
  * repository's token and device headers.
  */
@@ -33,6 +34,12 @@
 public class SchoolLinkRepository extends BaseRepository {
 
     /**
+     * The link-list load still in flight for each institute. It is not a cache: an entry lives only
+     * until its call answers, and a newer load for the same institute cancels the older one.
+     */
+    private final Map<Long, Call<List<PSSchoolLinks>>> pendingLinkLoads = new HashMap<>();
+
+    /**
      * The injected dependencies are passed unchanged to the base repository.
      */
     @Inject
@@ -41,13 +48,30 @@
         super(elnoRelApi, smartAlertApi, bearerTokenPref, clientDetails);
     }
 
-    /** Loads the links of the institute's feeds. */
-    public void getSchoolLinkData(long instituteId, final ApiHandler<List<PSSchoolLinks>> apiHandler) {
+    /**
+     * Loads the links of the institute's feeds. A load still running for the same institute is
+     * cancelled first, and its handler is then not called at all.
+     */
+    public void getSchoolLinkData(final long instituteId, final ApiHandler<List<PSSchoolLinks>> apiHandler) {
         // Only the numeric instituteId is sent, with no districts or schools segment.
-        elnoRelApi.getSchoolLinks(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(), instituteId)
+        final Call<List<PSSchoolLinks>> linksCall = elnoRelApi.getSchoolLinks(getBearerToken(), getUserAgent(),
+                getXDeviceId(), getXDeviceToken(), instituteId);
+        Call<List<PSSchoolLinks>> superseded;
+        synchronized (pendingLinkLoads) {
+            superseded = pendingLinkLoads.put(instituteId, linksCall);
+        }
+        if (superseded != null) {
+            // Its answer would be replaced by this one anyway, so stop downloading it.
+            superseded.cancel();
+        }
+        linksCall
                 .enqueue(new Callback<List<PSSchoolLinks>>() {
                     @Override
                     public void onResponse(Call<List<PSSchoolLinks>> call, Response<List<PSSchoolLinks>> response) {
+                        if (!finishLinkLoad(instituteId, linksCall)) {
+                            // A newer load for this institute took over; its handler reports instead.
+                            return;
+                        }
                         // 2xx, found by integer division so 200 / 100 is 2, calls onSuccess with
                         // the body, which is possibly null; 401 calls onAuthTimeout; any other
                         // code calls onError.
@@ -64,6 +88,11 @@
                     public void onFailure(Call<List<PSSchoolLinks>> call, Throwable t) {
                         // No HTTP code exists here, because the request never got an answer or the
                         // answer could not be read.
+                        if (!finishLinkLoad(instituteId, linksCall)) {
+                            // Cancelled because a newer load for this institute replaced it; that is
+                            // not a failure the handler needs to hear about.
+                            return;
+                        }
                         apiHandler.onFail(t);
                     }
                 });
@@ -89,4 +118,18 @@
         // Only the link's id is needed; no institute or level is sent.
         return enqueue(elnoRelApi.deleteSchoolLink(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(), linkId), false);
     }
+
+    /**
+     * Frees the pending slot of instituteId if linksCall still holds it. Returns false when the
+     * call was replaced by a newer load or cancelled, in which case its outcome must not be reported.
+     */
+    private boolean finishLinkLoad(long instituteId, Call<List<PSSchoolLinks>> linksCall) {
+        synchronized (pendingLinkLoads) {
+            if (pendingLinkLoads.get(instituteId) != linksCall) {
+                return false;
+            }
+            pendingLinkLoads.remove(instituteId);
+        }
+        return !linksCall.isCanceled();
+    }
 }
